A subscribe or unsubscribe request does not always clean up after itself once it is settled. If the send fails after the timeout timer has started, or a reply lands while the timer is being started, the timer keeps running until it expires, holding the callback and the connection. If the send throws, the reply observer stays registered on the connection forever. The callback must still be settled exactly once, with the same results, events and exceptions as today. Whichever way a request ends, nothing it set up should outlive it.

Today request() coordinates three paths, the matching reply, a send failure and the timeout, through one AtomicBoolean named done. Each path calls compareAndSet(false, true) and only the winner reports. The header comment says each winning path removes the observer. That is true, but it is not the whole cleanup, because a request owns two things: the observer registered on the captured Connection, and the Timeout started with startCheck.

Only the reply path cancels the timer. The send-failure callback does compareAndSet, unregisters the observer and calls callback.onFail, but it never touches timeout. That is safe when the failure is reported synchronously inside send(), because the done.get() check after send() then returns before startCheck. The send is probably asynchronous, though, so a failure usually arrives after the timer has been started. Take a configured subscribeTimeoutInMills of 5000. A write failure reported shortly after the send settles the callback with the failure code. The timer still runs to the 5000 ms mark, and only then does its compareAndSet fail. Until that moment it holds the callback, the observer and the connection. On a link that keeps failing, every retry leaves another of these timers behind.

The second gap is a race at the end of request(). The code checks done.get() and, if it is false, calls timeout.startCheck. A reply can be read on another thread between those two statements. It wins compareAndSet and calls timeout.cancel() on a timer that has not started yet. Then startCheck starts it anyway. Nothing is reported twice, because the timer body's compareAndSet fails, but the timer again lives until its full timeout for a request that is already done.

The third gap is a send that throws. The observer is registered just before mConnManager.send(...). If send throws a RuntimeException, neither the send callback nor the timer runs, since the throw skips startCheck. The observer then stays registered on the connection for as long as that connection lives. It is invoked for every inbound protocol and holds the callback.

I want a single place that says what "settled" means, so no path can forget part of the cleanup. I will add a small private static class, Pending. It holds the done flag, the captured connection, the timeout and the observer. Its settle() method does the compareAndSet and, on winning, cancels the timer and unregisters the observer. Its expire() method does the same minus the cancel, for use by the timer's own task. That way the timer never cancels itself from inside its callback, and I do not have to rely on how Timeout behaves there. Its watch() method stores the observer and registers it. isSettled() replaces the bare done.get().

The simpler alternative is to add timeout.cancel() to the send-failure callback and leave everything else inline. That fixes the first gap, but the second and third need the same compareAndSet-plus-cleanup logic in two more places. This is exactly how the first gap arose: one path got a partial copy. A record object also avoids the anonymous observer needing itself to be captured by the send callback and the timer lambda. Today that works only because observer is a final local declared before them.

Another option is to start the timer before the send, so every later cancel finds it running. That changes what the timeout measures and contradicts the documented order, where the timer starts after the send and only if nothing has settled the request yet. I keep that order. Instead I close the race by checking isSettled() again right after startCheck and cancelling if it is set. Every interleaving is then covered. If the reply wins before startCheck, the second check sees it and cancels the now-running timer. If it wins after startCheck, its own settle() cancels a running timer.

Cancelling a Timeout that has not started already happens in the present code. A reply arriving during send() calls timeout.cancel() before startCheck is ever reached. So calling cancel on a timer that has not started is established use. If the timer has already fired through expire() by the time of the second check, the extra cancel comes after expiry, which is probably harmless as well.

For the throwing send, I wrap the send in try and catch RuntimeException only. In the handler I call pending.settle(), which drops the observer and cancels the unstarted timer, and then rethrow the same exception. Callers of subscribe and unSubscribe therefore see exactly what they see today. If the failure callback or a reply already won before the throw, settle() returns false and the handler just rethrows. The callback is not invoked in the throwing case, which matches today: there the timer never starts and no reply comes for a request that was not sent.

Visibility of the observer field matters a little, because settle() can run on the read thread, the send-completion thread or the executor's thread. watch() sets the field before registering. Every settle or expire call happens after registration has handed the observer to the connection, or after send() or startCheck was called on this thread. I still make the field volatile so correctness does not depend on how the connection publishes its observers. No null check is needed, because nothing can settle the request before watch() runs.

What callers observe stays the same. The reply still fires a SubscribeResultEvent with action, topic, rescode and cost, then settles the callback from the parsed bus_buf and the rescode. A timeout still fires TimeoutEvent(2, timeout.getTimeoutInMills()) and fails with 3002 and a null result. A send failure still forwards code, cause and result unchanged. The bus_buf sent for a topic such as "room_1" with ACTION_SUBSCRIBE is still {"topic":"room_1","action":1}. The constants ACTION_SUBSCRIBE and ACTION_UNSUBSCRIBE and the two public methods keep their signatures. The class javadoc stays accurate. The header comment and the comments near done and the observer's cleanup must be reworded to describe the shared record and the extra cancel.

A test should cover the three gaps directly. First, a send that fails through its callback after the timer has started must leave the timer cancelled and the observer unregistered, with the callback failed once. Second, a reply delivered between the settled check and startCheck must leave no running timer. Third, a send that throws must rethrow the same exception and leave the connection with no observer from this request. With the present code, the first example keeps the timer alive until the 5000 ms mark and the third leaves the observer registered. With the new code, both are released as soon as the request is settled, and the callback results are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends one subscribe or unsubscribe request for a fixed topic and settles its callback only once,
  * from whichever happens first: the matching reply, a send failure or the timeout. A one-shot
- * observer on the current Connection watches for the reply. The AtomicBoolean done decides which
- * path wins, and each winning path removes that observer. The observer is registered before the
- * send, so a fast reply cannot be missed. The timer starts after the send, and only if nothing has
- * settled the request by then.
+ * observer on the current Connection watches for the reply. A Pending record decides which path
+ * wins, and the winning path removes that observer and stops the timer, so a request settled by a
+ * late send failure or a reply leaves no timer running until expiry. The observer is registered
+ * before the send, so a fast reply cannot be missed. The timer starts after the send, and only if
+ * nothing has settled the request by then; if something settles it while the timer is being
+ * started, the timer is stopped right after. A send that throws removes the observer before the
+ * exception reaches the caller.
  */
 package com.wellara.luban.comm.conn.subscribe;
 
@@ -55,6 +58,54 @@
         request(ACTION_UNSUBSCRIBE, callback);
     }
 
+    /**
+     * State shared by the reply, send-failure and timeout paths of one request. The first of
+     * settle() or expire() to run wins; later calls return false and do nothing. The winner
+     * removes the reply observer, and settle() also stops the timer.
+     */
+    private static final class Pending {
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final Connection connection;
+        private final Timeout timeout;
+        private volatile ConnStateObserver observer;
+
+        Pending(Connection connection, Timeout timeout) {
+            this.connection = connection;
+            this.timeout = timeout;
+        }
+
+        // Remembers the observer before registering it, so whichever path wins afterwards can
+        // remove it from this same Connection instance.
+        void watch(ConnStateObserver observer) {
+            this.observer = observer;
+            connection.registerConnStateObserver(observer);
+        }
+
+        // Used by the reply and send-failure paths: the timer may already be running when they
+        // win, so it is cancelled as well.
+        boolean settle() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            timeout.cancel();
+            connection.unregisterConnStateObserver(observer);
+            return true;
+        }
+
+        // Used by the timer itself, which has already fired and needs no cancel.
+        boolean expire() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            connection.unregisterConnStateObserver(observer);
+            return true;
+        }
+
+        boolean isSettled() {
+            return done.get();
+        }
+    }
+
     private void request(final int action, final Callback callback) {
         // Read at call time; its executor and subscribe timeout drive the timer below.
         ConnectionConfiguration config = ConfigurationManager.getConfig();
@@ -75,22 +126,20 @@
         // Start of the cost in SubscribeResultEvent: for example, sent at 1000 ms and answered at
         // 1250 ms gives a cost of 250.
         final long startTime = ConnUtils.nowInMills();
-        // Shared by the reply, send-failure and timeout paths; the first compareAndSet(false,
-        // true) wins and the later ones do nothing.
-        final AtomicBoolean done = new AtomicBoolean(false);
         final Timeout timeout = new Timeout(config.executorService(), config.getSubscribeTimeoutInMills(), TimeUnit.MILLISECONDS);
+        // Shared by the reply, send-failure and timeout paths; the first to settle or expire it
+        // wins and the later ones do nothing.
+        final Pending pending = new Pending(connection, timeout);
         final ConnStateObserver observer = new ConnStateObserver() {
             @Override
             public void onChannelRead(InkeProtocol protocol) {
                 // Replies to other commands or other requests are skipped, and so is any repeat
                 // reply after the request has settled.
-                if (!Cmd.SUBSCRIBE.equals(protocol.cmd) || !out.seq.equals(protocol.seq) || !done.compareAndSet(false, true)) {
+                // Winning settle() stops the timer and drops this observer before reporting, so
+                // neither a timeout nor a second reply can follow.
+                if (!Cmd.SUBSCRIBE.equals(protocol.cmd) || !out.seq.equals(protocol.seq) || !pending.settle()) {
                     return;
                 }
-                // Stops the timer and drops this observer before reporting, so neither a timeout
-                // nor a second reply can follow.
-                timeout.cancel();
-                connection.unregisterConnStateObserver(this);
                 // Fired for every matching reply, including ones with a failed rescode; the event
                 // works out success itself.
                 mConnManager.fireUserEvent(new SubscribeResultEvent(action, topic, protocol.rescode, ConnUtils.nowInMills() - startTime));
@@ -120,34 +169,45 @@
             }
         };
         // Registered before the send so that a reply arriving during send() is still seen.
-        connection.registerConnStateObserver(observer);
+        pending.watch(observer);
         // Only a send failure is handled here; a successful send does nothing, since the answer
         // comes through the observer.
-        mConnManager.send(out, new Callback() {
-            @Override
-            public void onFail(int code, Throwable cause, JSONObject result) {
-                if (done.compareAndSet(false, true)) {
-                    connection.unregisterConnStateObserver(observer);
-                    callback.onFail(code, cause, result);
+        try {
+            mConnManager.send(out, new Callback() {
+                @Override
+                public void onFail(int code, Throwable cause, JSONObject result) {
+                    // The failure may arrive after the timer has started; settle() stops it.
+                    if (pending.settle()) {
+                        callback.onFail(code, cause, result);
+                    }
                 }
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-            }
-        });
+
+                @Override
+                public void onSuccess(JSONObject result) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // A send that throws reaches neither path, so nothing else would ever drop the
+            // observer. Drop it here and let the caller see the exception as before.
+            pending.settle();
+            throw e;
+        }
         // If a reply or a failure already settled the request during send, no timer is started.
-        if (done.get()) {
+        if (pending.isSettled()) {
             return;
         }
         // On expiry with no reply yet, it drops the observer, fires TimeoutEvent(2, ...) and fails
         // with 3002 and a null result.
         timeout.startCheck(() -> {
-            if (done.compareAndSet(false, true)) {
-                connection.unregisterConnStateObserver(observer);
+            if (pending.expire()) {
                 mConnManager.fireUserEvent(new TimeoutEvent(2, timeout.getTimeoutInMills()));
                 callback.onFail(3002, new InkeConnException("subscribe timeout: " + topic), null);
             }
         });
+        // A reply or send failure that won between the check above and startCheck cancelled a
+        // timer that was not running yet; stop the one that has just been started.
+        if (pending.isSettled()) {
+            timeout.cancel();
+        }
     }
 }
